The layout always flips its orientation when its children do not fit, and a screen that needs a fixed row or column cannot opt out. Let callers turn this behaviour off and on at runtime, getting the original orientation back when it is off. By default, nothing should change.

Today onMeasure measures normally and then always goes on to one of two helpers: measureWithOrientationSwitch when wrapped is true, measureWithFallback otherwise. No condition lets a caller stop after the normal measure. Calling setOrientation from outside doesn't help, because the next measure pass compares the children with the available space again and can flip the layout once more.

I want a boolean that defaults to true, with a setter, and an early return in onMeasure right after super.onMeasure. The fields wrapped and maxMeasuredSize are public, so a caller could try to steer through them, but they record what has happened and the next pass can overwrite them. Putting the check in onMeasure covers both helpers at once, which is simpler than repeating it inside each.

The delicate case is turning the option off while wrapped is true. The orientation at that moment is the opposite of the original, so returning early alone would freeze the layout in the flipped state. The setter therefore clears wrapped and flips the orientation back. It also sets maxMeasuredSize to 0, so that no old size lingers when switching is turned on again, and requests a layout, since enabling the option changes no orientation by itself. Passing the value already in force does nothing, which keeps a repeated call from discarding the remembered size. The class comment needs a sentence too, as it describes the comparison as unconditional.

Take a horizontal layout with 280 px of inner width and children needing 290. At present it turns vertical and wrapped becomes true. With switching off, onMeasure stops after the normal measure and it stays horizontal; if it had already wrapped, the setter brings it back to horizontal with wrapped false. Tests should pin down both of those, the unchanged default, and that turning the option on again makes the same layout wrap at the next measure.

@@ -4,7 +4,8 @@
  * measures normally and then lets measureWithFallback compare the children with the available
  * space. wrapped and maxMeasuredSize remember that a switch happened and at what inner size, and
  * measureWithOrientationSwitch uses them to retry the original orientation. onLayout then sets
- * each TextView child's gravity from the final orientation.
+ * each TextView child's gravity from the final orientation. With setAutoSwitchEnabled(false) only
+ * the normal measure runs and the original orientation is kept.
  */
 package atws.shared.ui.component;
 
@@ -28,6 +29,24 @@
      * means nothing is remembered, so any positive size allows a retry.
      */
     public int maxMeasuredSize = 0;
+    private boolean autoSwitchEnabled = true;
+
+    /**
+     * Turns the automatic orientation switch on or off, it is on by default. Turning it off while
+     * wrapped restores the original orientation.
+     */
+    public final void setAutoSwitchEnabled(boolean enabled) {
+        if (autoSwitchEnabled == enabled) {
+            return;
+        }
+        autoSwitchEnabled = enabled;
+        maxMeasuredSize = 0;
+        if (wrapped) {
+            wrapped = false;
+            setOrientation(getOrientation() == HORIZONTAL ? VERTICAL : HORIZONTAL);
+        }
+        requestLayout();
+    }
 
     private int getChildrenMeasuredHeight() {
         int childRequiredSize = 0;
@@ -204,6 +223,9 @@
         // The normal measure must come first, because the fit check reads the children's fresh
         // measured sizes. The reset must come before the wrapped branch that decides on a retry.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!autoSwitchEnabled) {
+            return;
+        }
         resetIfLayoutRequested();
         if (wrapped) {
             measureWithOrientationSwitch(widthMeasureSpec, heightMeasureSpec);
